The settings tests follow two choices in one direction only. The notification test reopens the page with the second switch off and stops there, so nothing shows that a user can turn it on again. The log out test only ever accepts the confirmation, so a dialog that signed the user out on either answer would still pass. Please cover the way back for both: a switch turned on again is stored and still on after reopening, and a declined log out leaves the user signed in, with the device token kept and log out still available.

The notification test ends by reopening the page and asserting that the first and third switches are checked while the second is not. That proves an off setting survives a new activity. It says nothing about the opposite move: no tap follows those assertions, so the path from a stored false back to a stored true is never exercised.

The log out test has the same shape. It clicks row 6, fetches the dialog under the tag ConfirmDialogFragment, checks that there is still a current user and then presses BUTTON_POSITIVE. The check before the press shows that opening the dialog alone signs nobody out. What the other answer does is left unchecked, and that answer is the whole reason for asking.

Two faulty behaviours make the gap concrete. Suppose a tap on a switch always wrote false rather than the new state. With the second switch off, the present assertions see true, false, true and are satisfied. With the extra tap, reading settings/u1/notification/VIDEO_COMMENTED must give true, and the faulty version gives false and fails. Suppose likewise that the dialog ran its log out whenever it closed. Pressing the positive button gives the expected result today, whereas pressing the negative one and then asking for the current user would give null where I expect u1.

For the switch I continue from the reopened page instead of tapping twice on the first one. The interesting case is a page that loaded the false from the database and has to turn it into true, and a double tap on one page could pass on view state alone. This means I need to hold on to the activity behind the reopened list, so that I can finish it before building another. After the tap I read the stored key, and then a third page must show every switch checked. I also read VIDEO_LIKED, because switching one setting on should leave its neighbour as it is.

The declined log out gets its own test. The existing one cannot absorb it comfortably: its title promises that the token goes and sign-in opens, and a declined round in front would blur which press caused what. Both tests need the same opening moves, namely clicking the log out row, draining pending work and looking up the dialog by tag. I move those into one small static helper that takes the settings activity and returns the dialog, in line with the other short helpers in the class. The accepting test then keeps its own assertions and its positive press exactly as they stand.

Staying signed in has several parts, and I want each of them pinned. The current user must still have the uid u1, which is stronger than merely not being null. The token key in the preferences must be the same one as before, and the value under devices/u1/tokens for that key must equal the value read before the dialog opened. Comparing the value, and not just its presence, also catches a log out that is undone by storing a fresh token. Finally, the settings screen must have started no activity and must not be finishing.

The started-activity check depends on earlier intents having been consumed. The settings intent is taken from the main screen by the drawer helper, which hands back the next started activity, so it should not linger and be mistaken for something the settings screen launched. The accepting test leans on the same thing when it treats the next intent from settings as the sign-in screen.

One more step is worthwhile after declining: asking for log out again. A refusal should not leave a half-closed dialog or a menu row that no longer reacts. I first assert that the declined dialog is no longer showing, then call the helper a second time on the same activity and assert that the dialog it returns is showing. Because the first is already closed, a stale fragment still registered under the tag would hand back a closed dialog and fail that assertion.

I rely on the confirmation offering its refusal through BUTTON_NEGATIVE. That is the usual Android arrangement and probably what this dialog does, given that it already accepts through BUTTON_POSITIVE. A cancel through the back key would be another way to say no, but the button is the explicit answer, so that is the one I pin. I leave the Twitter session out of the new test, since an active session left behind at the end might reach other tests unless the shared reset clears it, and I would have to check that first.

Nothing in the application changes, and no existing assertion is weakened. The opening comment of the class lists what is covered and mentions log out only with and without a running upload, so it has to name the confirmed, declined and refused cases, and the switches going both ways. Each new wait goes through idle(), as elsewhere, so the added checks bring no sleeping or polling.

@@ -5,8 +5,8 @@
  * through TestSupport. The helpers chain: main() builds the main screen, drawer() or a click
  * yields the next started intent, open() builds the target from that intent, and menu(), row() and
  * text() read the rows of the resulting lists. Covered are the settings menu and its pages,
- * notification switches, the wallet and its coupon dialog, linked sign-in providers, and log out
- * with and without a running upload.
+ * notification switches turned off and on again, the wallet and its coupon dialog, linked sign-in
+ * providers, and log out when confirmed, when declined and when refused during a running upload.
  */
 package com.velraria.app.ui.settings;
 
@@ -263,10 +263,22 @@
 
         // A new activity is built, so the unchecked second switch must come from the stored value
         // and not from the earlier views.
-        List<Switch> reopened = switches(notificationSettings());
+        SettingsActivity second = notificationSettings();
+        List<Switch> reopened = switches(second);
         assertTrue(reopened.get(0).isChecked());
         assertFalse(reopened.get(1).isChecked());
         assertTrue(reopened.get(2).isChecked());
+
+        // Tapping the switch that was loaded as off turns the setting on again, in the database
+        // and on a page opened afterwards.
+        reopened.get(1).performClick();
+        idle();
+        assertEquals(true, read("settings/u1/notification/VIDEO_COMMENTED").getValue());
+        assertEquals(true, read("settings/u1/notification/VIDEO_LIKED").getValue());
+        second.finish();
+        for (Switch s : switches(notificationSettings())) {
+            assertTrue(s.isChecked());
+        }
     }
 
     /**
@@ -439,6 +451,14 @@
         }
     }
 
+    /** Picks Log out, row 6 of the settings menu, and returns the confirmation it shows. */
+    private static AlertDialog logOutDialog(SettingsActivity settings) {
+        row(menu(settings), 6).performClick();
+        idle();
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDialogFragment")).getDialog();
+    }
+
     @Test
     public void logOutFromSettingsRemovesTheTokenAndOpensSignInAsANewTask() {
         MainActivity main = main(new Intent());
@@ -451,12 +471,8 @@
                 new TwitterSession(new TwitterAuthToken("token", "secret")));
 
         SettingsActivity settings = open(SettingsActivity.class, drawer(main, R.id.nav_drawer_settings));
-        // Row 6 is Log out; it shows a confirmation, and the user stays signed in until that is
-        // accepted.
-        row(menu(settings), 6).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("ConfirmDialogFragment")).getDialog();
+        // Log out shows a confirmation, and the user stays signed in until that is accepted.
+        AlertDialog confirm = logOutDialog(settings);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -473,6 +489,31 @@
         // old one, whatever other flags are set.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, signIn.getFlags() & newTask);
+    }
+
+    @Test
+    public void logOutDeclinedInTheConfirmationKeepsTheUserSignedIn() {
+        MainActivity main = main(new Intent());
+        String tokenKey = PrefFactory.getAppConfigPref().getTokenDBKey();
+        Object token = read("devices/u1/tokens/" + tokenKey).getValue();
+        assertNotNull(token);
+
+        SettingsActivity settings = open(SettingsActivity.class, drawer(main, R.id.nav_drawer_settings));
+        AlertDialog confirm = logOutDialog(settings);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining only closes the dialog: user, token key and stored token are as before, and
+        // the settings screen stays open without starting another one.
+        assertFalse(confirm.isShowing());
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(tokenKey, PrefFactory.getAppConfigPref().getTokenDBKey());
+        assertEquals(token, read("devices/u1/tokens/" + tokenKey).getValue());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Log out can be picked again and asks once more.
+        assertTrue(logOutDialog(settings).isShowing());
     }
 
     @Test
